Every spacer row draws its own class name and height as text inside the gap. That helps while laying out a screen, but on a background where the text colour stands out, users see debug text where they should see empty space. Let whoever sets up the spacer delegate turn this text off and keep the same gap height. Existing setups must keep showing the text.

In bind, the Column is given the height of the SpacerVM, and a Text is always placed inside it. That Text shows the simple class name and the height, coloured with taltenexWhite. The colour is probably meant to vanish against a light background, so the label goes unnoticed only as long as the list happens to have one. Nothing in the delegate lets its creator ask for a plain gap, because SpacerDelegate takes no arguments and bind receives only the item.

The label does no layout work that the vertical gap depends on. The Column already carries Modifier.height(spacerVM.height), so it keeps its height with no child in it. I can therefore leave the Text out of the composition and keep the Column exactly as it is. Making the text transparent would also hide it, but it would still compose and measure a string that nobody is meant to read. A configurable colour has a similar flaw, since the caller would have to match the background to get an empty gap.

I add a Boolean constructor parameter to SpacerDelegate that defaults to true, and I hand it to bind as a second argument. The setting could instead be stored in ClassViewHolder when the holder is created, but holders are recycled. If two lists shared a recycled view pool, a holder created by one delegate could be bound by another and would then follow the wrong setting. With the value passed at bind time, the delegate doing the binding always decides. The bind parameter also defaults to true, so Kotlin code that calls bind with only an item still compiles and still shows the label.

Take a SpacerVM whose height is 16.dp. At present its row is a 16.dp high Column containing the text "SpacerVM 16.0.dp", and SpacerDelegate() still produces exactly that. SpacerDelegate(showLabel = false) produces a Column of the same 16.dp height with no text. The semantics modifier on the Column stays in both cases, so the gap remains hidden from accessibility services. One side effect is that the row's width no longer comes from the text: under wrap-content layout params it may measure zero wide. That does not matter for a vertical gap, but someone who gives the row a visible background should know about it.

The comment at the top of the file says the Column holds a text, which is no longer true in every case, so I reword it. A Compose test should bind a 16.dp item both ways. It should find the label with the default delegate, find no such text with the label off, and measure a 16.dp height each time. A further case should bind one holder first with the label and then without it, and check that the text disappears, because setContent has to replace the earlier content on a reused view.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height vertical gap in a RecyclerView by hosting Compose content in a
  * ComposeView. The delegate creates a bare ComposeView for each holder. Each bind replaces that
- * view's content with a Column sized to the SpacerVM height. The Column holds a text with the
- * item's class name and height, and both are hidden from accessibility services.
+ * view's content with a Column sized to the SpacerVM height. By default the Column holds a text
+ * with the item's class name and height. The text can be turned off, which leaves an empty gap of
+ * the same height. Column and text are both hidden from accessibility services.
  */
 package de.taltenex.model.adapter.delegates
 
@@ -21,11 +22,17 @@
 import de.taltenex.presentation.theme.taltenexWhite
 import de.taltenex.view.viewmodels.ViewType
 
-class SpacerDelegate : ViewTypeDelegate {
+/**
+ * @param showLabel whether each spacer shows a text with its class name and height. When false,
+ *   the spacer is an empty gap of the same height.
+ */
+class SpacerDelegate(private val showLabel: Boolean = true) : ViewTypeDelegate {
 
   class ClassViewHolder(val composeView: ComposeView) : BaseComponentViewHolder(composeView) {
 
-    fun bind(spacerVM: SpacerVM) {
+    // The label setting is passed on each bind, so that a recycled holder always follows the
+    // delegate that binds it.
+    fun bind(spacerVM: SpacerVM, showLabel: Boolean = true) {
       composeView.setContent {
         Column(
           modifier =
@@ -33,12 +40,14 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-          Text(
-            text = spacerVM::class.java.simpleName + " " + spacerVM.height.toString(),
-            modifier =
-              Modifier.height(spacerVM.height).semantics { invisibleToUser() },
-            color = taltenexWhite,
-          )
+          if (showLabel) {
+            Text(
+              text = spacerVM::class.java.simpleName + " " + spacerVM.height.toString(),
+              modifier =
+                Modifier.height(spacerVM.height).semantics { invisibleToUser() },
+              color = taltenexWhite,
+            )
+          }
         }
       }
       // Asks for a new layout pass so that the reused view is measured again with the height of
@@ -57,7 +66,7 @@
     when(holder) {
       is ClassViewHolder -> {
         when(item) {
-          is SpacerVM -> holder.bind(item)
+          is SpacerVM -> holder.bind(item, showLabel)
         }
       }
     }
